Three tests in QuestTest stop the game loop to drive or read the level by hand, each in its own way. One of them starts the loop again only if nothing goes wrong, and leaves a worker thread behind. The other two call the level on the test thread with no limit, so a rule that never returns hangs the whole suite. Paused checks should share one behaviour: a time limit chosen by the test, the loop always restarted, and a failing check reported unchanged. A test should show that a failed or stuck paused check leaves the game running.

Three tests in this file step outside the running game to work on the level directly. `aPictureWithNoTileOrFromAPropSetThatIsNotShippedIsLeftOut` pauses the MIDlet, calls `applySceneCommand` by reflection and `paint` directly on the test thread, and restarts the app in a `finally`. `rulesOfComparisonsTimersAndTemplates` has the same shape around its comparison, timer and template checks. The end of `valuesComparisonsRandomPagesAndBackGoWhereTheRulesSay` does it differently. It calls `pauseApp`, reads the scene, submits the quest 22 command to `Executors.newSingleThreadExecutor()`, waits up to five seconds with `get`, and then calls `startApp`.

That last block is the one that shows the weakness. It has no `finally`. If the command throws, or the five seconds run out and `get` throws a `TimeoutException`, `startApp` is never reached. Every later test then finds the loop still paused and waits on pages that never come. The executor is also never shut down, so each run leaves a live thread behind. The other two tests do restart the loop, but they have no time bound. A scene command or a paint that loops forever hangs the suite, with no failure to point at.

Someone already wanted a time limit on this sort of call, which is why the quest 22 call runs on an executor. What is missing is one helper that gives every paused block the same rules. I want `whilePaused(seconds, body)`. It pauses the loop, runs the body on a fresh single-thread executor, waits at most the given number of seconds, and always shuts the executor down and calls `startApp` in a `finally`. The seconds are a parameter, so a test that knows its work is slow can ask for more time and a test about hanging can ask for less.

The body needs a small interface of its own, `Paused`, whose `run` may throw `Exception`. `Runnable` will not do, because the tests call `Phone.invoke`, `Phone.field` and `Phone.call`, and those probably declare checked exceptions. `Callable` would force every body to end with `return null`. Inside the helper I submit a lambda that runs the body and returns null. That makes it a `Callable`, so checked exceptions pass through to the future.

The most important detail is how failures come back. `Future.get` wraps whatever the body threw in an `ExecutionException`. If the helper let that through, a failed `assertEquals` inside a paused block would show up as an execution error, not as the assertion failure JUnit reports with its expected and actual values. So the helper catches `ExecutionException` and rethrows the cause: as an `Error` when it is one, which covers `AssertionError`, and as an `Exception` otherwise. A timeout is a different case. The `TimeoutException` from `get` propagates unchanged and fails the test by name. The `finally` still restarts the loop, and `shutdownNow` interrupts the stuck worker.

I also considered a helper that only pauses and restarts on the current thread, the way two of the tests work now. It would fix the missing `finally` but not the hang, and the quest 22 block would still need its own executor. Running every body on a worker thread costs one thread per paused block. The calls involved are a scene command, a paint into an offscreen `Image`, and static rule methods. The quest 22 call already runs this way, so the level probably does not care which thread calls it.

For the picture test the body becomes the two `applySceneCommand` calls, the two `paint` calls and the clip assertion, with a five second limit. `g` is assigned once before the block, so the lambda can capture it. The comment about the loop staying still moves onto the `whilePaused` line, where it is still true.

For the rules test the whole group of `compareIntValue`, `addTimer`, `enableTimer`, `fireExpiredTimer` and `expandTemplate` checks moves into the body unchanged, one level deeper. No check is dropped or loosened. The values stay as they are: `fireExpiredTimer(400)` gives -1, the first call at 600 gives 4, the second gives -1, and `/s0 /s1 /s2 /s9? x` still expands to `10 0 5 ? x`.

For the values test the scene read and the quest 22 call both move into the body. The `scene` local then lives inside the lambda, so there is nothing outside it to capture. The limit stays at five seconds, as the present `get(5, TimeUnit.SECONDS)` has it. The closing `assertTrue(Phone.page() == 8 || Phone.page() == 9)` still runs after the loop is back, as it does now.

Here is an example of a failing body. Right after `Phone.newGame()`, value 0 is 10, as the first test asserts. Suppose a body checks `assertEquals(1, Phone.value(0))`. Under the present pattern, on the test thread, that raises an `AssertionError` and the `finally` restarts the loop. Under the executor pattern used for quest 22 it would have come out of `get` as an `ExecutionException`, and the loop would have stayed paused. With the helper it surfaces as the same `AssertionError` the direct call gives, and the loop runs again.

Here is an example of a stuck body. Take `Thread.sleep(60000)` with a limit of one second. Today's picture and rules tests would sit for the full minute. The quest 22 pattern would throw `TimeoutException` after its limit but leave the game paused. With the helper, `get` gives up after one second, `shutdownNow` interrupts the sleep, `startApp` runs, and the caller sees `TimeoutException`.

Those two cases are what the new test pins down. It starts a game, runs the failing body, and records that an `AssertionError` came out, not some wrapper. It then runs the sleeping body with a one second limit and records that a `TimeoutException` came out. Finally it proves the loop is alive by driving the game: `Phone.pick(1)` from the crossroads and awaiting page 3, the same move the values test makes first. If either paused block had left the MIDlet paused, that await would not succeed.

The new imports are `ExecutionException`, `ExecutorService` and `TimeoutException`, all from `java.util.concurrent` next to the `Executors` and `TimeUnit` already imported. Nothing outside the file calls these tests or the private helpers, so no other code is affected. `Phone`, `GameController` and `GameController2` are used exactly as before.

One edge case is a cause that is a `Throwable` but neither an `Error` nor an `Exception`. Ordinary code cannot produce one, so the cast to `Exception` is safe. Another is the paint test's use of `Graphics` from a worker thread. It draws into an image the test owns, not onto the device screen, so it probably behaves the same as on the test thread.

@@ -3,8 +3,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,6 +30,36 @@
 
 	private static int screenIndex() throws Exception {
 		return ((Screen) Phone.field(GameController2.level, "screen")).index;
+	}
+
+	/** A piece of a test that reads or drives the level by hand. */
+	private interface Paused {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the body with the game loop paused, on its own thread and for at most the given seconds,
+	 * so that a rule that never returns fails the test instead of hanging the suite. The loop is
+	 * started again whatever the body does, and a failed check inside it is thrown as it is.
+	 */
+	private static void whilePaused(int seconds, Paused body) throws Exception {
+		ExecutorService thread = Executors.newSingleThreadExecutor();
+		MIDletBridge.getMIDletAccess().pauseApp();
+		try {
+			thread.submit(() -> {
+				body.run();
+				return null;
+			}).get(seconds, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw (Exception) cause;
+		} finally {
+			thread.shutdownNow();
+			MIDletBridge.getMIDletAccess().startApp();
+		}
 	}
 
 	@Test
@@ -79,16 +112,13 @@
 	public void aPictureWithNoTileOrFromAPropSetThatIsNotShippedIsLeftOut() throws Exception {
 		Phone.newGame();
 		Graphics g = Image.createImage(Platform.getScreenWidth(), Platform.getScreenHeight()).getGraphics();
-		MIDletBridge.getMIDletAccess().pauseApp(); // the loop stays still while the page is painted here
-		try {
+		whilePaused(5, () -> { // the loop stays still while the page is painted here
 			Phone.invoke(GameController2.level, "applySceneCommand", Phone.field(GameController2.level, "scene"), new int[] { 7, 0, 0, 1, 0 }); // prop set 1: only qp0 is shipped
 			GameController2.level.paint(g);
 			Phone.invoke(GameController2.level, "applySceneCommand", Phone.field(GameController2.level, "scene"), new int[] { 7, 0, -1, 0, 0 }); // no tile: no picture
 			GameController2.level.paint(g);
 			assertEquals(Platform.getScreenHeight(), g.getClipHeight()); // the widgets after it were drawn on the whole screen
-		} finally {
-			MIDletBridge.getMIDletAccess().startApp();
-		}
+		});
 	}
 
 	@Test
@@ -121,10 +151,10 @@
 		Phone.await(() -> Phone.page() == 23);
 		Phone.press(Phone.FIRE);
 		Phone.await(() -> Phone.page() == 1);
-		MIDletBridge.getMIDletAccess().pauseApp(); // quest 22 with both seen: one of them all the same
-		Object scene = Phone.field(GameController2.level, "scene");
-		Executors.newSingleThreadExecutor().submit(() -> Phone.invoke(GameController2.level, "applySceneCommand", scene, new int[] { 22, 8, 9 })).get(5, TimeUnit.SECONDS);
-		MIDletBridge.getMIDletAccess().startApp();
+		whilePaused(5, () -> { // quest 22 with both seen: one of them all the same
+			Object scene = Phone.field(GameController2.level, "scene");
+			Phone.invoke(GameController2.level, "applySceneCommand", scene, new int[] { 22, 8, 9 });
+		});
 		assertTrue(Phone.page() == 8 || Phone.page() == 9);
 	}
 
@@ -157,8 +187,7 @@
 	@Test
 	public void rulesOfComparisonsTimersAndTemplates() throws Exception {
 		Phone.newGame();
-		MIDletBridge.getMIDletAccess().pauseApp(); // the loop stays still while the rules are read
-		try {
+		whilePaused(5, () -> { // the loop stays still while the rules are read
 			assertTrue((Boolean) Phone.call(GameController.class, "compareIntValue", 0, 11, 0));
 			assertFalse((Boolean) Phone.call(GameController.class, "compareIntValue", 0, 10, 0));
 			assertTrue((Boolean) Phone.call(GameController.class, "compareIntValue", 0, 10, 1));
@@ -180,8 +209,27 @@
 			assertEquals("10 0 5 ? x", GameController.expandTemplate("/s0 /s1 /s2 /s9? x"));
 			assertEquals("at http://wap.example/more-games.", GameController.expandTemplate("at /w0."));
 			assertEquals("a/b", GameController.expandTemplate("a/b"));
-		} finally {
-			MIDletBridge.getMIDletAccess().startApp();
-		}
+		});
+	}
+
+	@Test
+	public void aFailedOrStuckCheckWhilePausedStillLeavesTheGameRunning() throws Exception {
+		Phone.newGame();
+		boolean failed = false;
+		try {
+			whilePaused(5, () -> assertEquals(1, Phone.value(0))); // there are 10
+		} catch (AssertionError e) {
+			failed = true; // thrown as it is, not wrapped
+		}
+		assertTrue(failed);
+		boolean stuck = false;
+		try {
+			whilePaused(1, () -> Thread.sleep(60000));
+		} catch (TimeoutException e) {
+			stuck = true;
+		}
+		assertTrue(stuck);
+		Phone.pick(1); // the loop runs again: the right road
+		Phone.await(() -> Phone.page() == 3);
 	}
 }
